The parcel layout of CardItemOperatorInfo is hard to check by eye. The code that reads an entry back sits in a nested class away from the code that writes it, and passes its values by position, so swapping two strings or the two flags would still compile and quietly put values in the wrong fields. The rule for storing a flag as an int is also spelled out afresh for each flag in both directions. Make reading and writing easy to compare and state the flag rule once. The parcel format and existing callers must be unaffected.

The class is written to a parcel as a run of strings followed by cardLock and switch as ints. The write side ends by turning each flag into 1 or 0 with its own conditional, and createFromParcel in CardItemCreator turns each one back with its own comparison against zero. Nothing is wrong with the result today. The trouble is that one layout is described in two distant spots, and the only thing holding them together is prose: the header comment and the KDoc on createFromParcel both ask the next person to keep the order in step.

The read side is the weaker half. It passes five bare readString calls and two bare readInt comparisons to the constructor, with the fourth and fifth strings sharing a line. No call says which field it fills. If someone reorders the constructor's strings, or adds a string in the middle of the write, every argument still has the right type and the compiler stays silent. Tips could arrive in code, for example, and code is what identifies the operation, with known values such as blockCard declared in the companion.

I want the read to live directly under writeToParcel and to name its fields. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with icon, name, operate, code, tips, cardLock and switch as named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the list itself is the read order. That is worth a comment, because somebody could otherwise assume that named arguments may be shuffled freely. Here they may not.

For the flags I add two small private extensions on Parcel in the companion, writeFlag and readFlag, next to each other under one comment. The companion is reachable from the arguments of a delegating constructor call, where instance members are not, so it is a natural home. Parcel's own writeBoolean and readBoolean would be shorter, but they only arrive with API 29, and I would have to check the app's minimum level before leaning on them. Keeping writeInt and readInt also makes it plain that the stored form does not move.

An entry with code "blockCard", cardLock true and switch false shows the equivalence. Today the write finishes with the ints 1 and 0, and the creator reads them as true and false. With the extensions, writeFlag(cardLock) writes 1, writeFlag(switch) writes 0, and readFlag gives true and then false in the same order. An int of 2 in the cardLock slot reads as true under the present comparison and under readFlag alike, since both test for anything other than zero. Strings still go through readString, so a null tips comes back as null, not as the empty default.

CardItemCreator stays as a class with its current name, and CREATOR keeps its type and its initialiser. I could fold the creator into an anonymous object, but it is internal, so other code in the module may refer to it, and the move would do nothing for the ordering problem. Its createFromParcel simply hands the parcel to the new constructor. That constructor can be private because a nested class may use its outer class's private members, so nothing new is offered to the rest of the program.

Existing construction is unaffected because the primary constructor and its defaults do not change. A test builds an entry with just name and code by name, and that call resolves exactly as before. Two comments do need attention: the header names CardItemCreator.createFromParcel as the counterpart of writeToParcel, which stops being the useful pointer, and the KDoc about positional arguments no longer describes anything and goes.

A useful test is a round trip with seven distinguishable values: five different strings, cardLock true and switch false, then the flags the other way round. Equal flags or repeated strings would hide a swap. A further case should put a non-zero int other than 1 in a flag slot and expect true, and another should carry a null string through. These need a working Parcel, so they probably belong in an instrumented or simulated Android test, not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Describes one operation entry for a card. Gson fills it from JSON using the serialized names,
- * and it is passed between Android components as a Parcelable. writeToParcel and
- * CardItemCreator.createFromParcel must keep the same layout: the five strings, then cardLock and
- * switch as ints. Gson skips the two transient flags, so they only get values from code or from a
- * parcel. The companion holds CREATOR and the known values for code.
+ * and it is passed between Android components as a Parcelable. writeToParcel and the constructor
+ * that takes a Parcel sit side by side and must keep the same layout: the five strings, then
+ * cardLock and switch as ints. Gson skips the two transient flags, so they only get values from
+ * code or from a parcel. The companion holds CREATOR, the known values for code and the int form
+ * of the flags.
  */
 package team.opay.pay.pakistan.module.home.bean
 
@@ -28,10 +29,23 @@
         out.writeString(operate)
         out.writeString(code)
         out.writeString(tips)
-        // Booleans are written as 1 or 0, and the creator reads any non-zero int back as true.
-        out.writeInt(if(cardLock) 1 else 0)
-        out.writeInt(if(switch) 1 else 0)
+        out.writeFlag(cardLock)
+        out.writeFlag(switch)
     }
+
+    /**
+     * Mirrors writeToParcel. Named arguments are evaluated in the order they are written here,
+     * so this list must follow the order of the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        icon = parcel.readString(),
+        name = parcel.readString(),
+        operate = parcel.readString(),
+        code = parcel.readString(),
+        tips = parcel.readString(),
+        cardLock = parcel.readFlag(),
+        switch = parcel.readFlag()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -48,21 +62,16 @@
         const val OPERATOR_CODE_INVITE_FRIEND = "referOpayCardsToFriends" //邀请好友
         const val OPERATOR_CODE_TRACK_CARD = "trackCard" //卡片跟踪
         const val OPERATOR_CODE_BLOCK_CARD = "blockCard"  //卡片冻结
+
+        // A flag is stored as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     internal class CardItemCreator : Parcelable.Creator<CardItemOperatorInfo> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them, and the constructor
-         * arguments are positional, so both orders must stay in step.
-         */
         override fun createFromParcel(parcel: Parcel): CardItemOperatorInfo {
-            return CardItemOperatorInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0 )
+            return CardItemOperatorInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<CardItemOperatorInfo?> {
